Tall portrait covers are cut at a maximum height, but the size calculator returns only the final width and height. A view that receives a capped cover cannot tell it from an image that happens to fit exactly, so it has no basis for choosing where to place the crop or for marking the cover as a long image. Let callers ask the square size calculator how many pixels of height are lost for a given image and cover mode, with zero when nothing is lost to the cap. The sizes returned today must stay exactly as they are.

The portrait path scales the height to the image's aspect ratio at a fixed target width and then takes the smaller of that height and targetMaxHeight. What comes back is a Pair of the target width and the capped height. The uncapped height lives only in the local theType, and the Math.min overwrites it. After that, nothing in the result says whether the cap did anything.

The example in the code shows the loss. A 1000 by 2000 image at width 984 scales to 1968 and comes back as 984 by 1312 without the opt-in. An image of 900 by 1200 scales to 1312 on its own and gives the same pair. The first cover loses 656 pixels, a third of its height, and the second loses none, yet a view sees identical sizes. If it wants to align a long screenshot to the top or put a long-image mark on it, it has to redo the ratio arithmetic and know the right cap for the mode.

That arithmetic belongs here, because this class owns both the widths and the caps. I add a public croppedHeight that takes the same three arguments as calculateSize and returns the missing height as an int. It is expressed in the pixels of the computed size, not in pixels of the source image, since a view lays out in the former. For the first image above it gives 656 and for the second 0. A 1000 by 1200 image scales to 1180, which is under 1312, so it also gives 0.

I consider putting the extra number into the returned value, but the result is a Pair of two integers and callers depend on that shape. VideoControlSlice and BuzzVideoMediaViewNewCard both hold this calculator as a PairSizeCalculator, so changing the return type would reach well beyond this class. A separate query leaves them alone. The price is that a caller who wants the crop has to go through SquareSizeCalculator itself, because the interface does not gain the method. That seems right to me: a cap on portrait height is this calculator's own rule, and other implementations probably have different ones.

A plain yes or no would be a smaller answer, but it would not help with placing the crop, and the amount already contains it: anything above zero means the cap applied. I also prefer the amount to the full uncapped height, because the caller would then still need the capped height to make sense of it.

The new method has to agree with calculateSize about which images are capped at all. calculateSize sends images with width < height to sizeForMode and everything else to fallbackSize, so croppedHeight asks isPortrait first and returns 0 otherwise. The fallback path only raises a height to its floor. A 2000 by 500 image at size 984 scales to 246 and is returned as 421, and no height is lost to a cap there, so 0 is the honest answer. Since the two methods now share that decision, I leave a remark beside the choice in calculateSize, so that whoever changes one looks at the other.

The ratio expression with its zero-width guard already stands twice, in fallbackSize and in sizeWithRatio. A third copy could drift from the other two, and then the reported crop would no longer match the returned size. So I move it into a private scaledHeight that returns a float, and all three use it. The float return matters for fallbackSize, which compares the unrounded value with its floor before casting. sizeWithRatio keeps its cast to int before the cap, and its int width becomes a float in the multiplication today anyway, so the results stay the same in both.

In croppedHeight I cast the scaled height to int before subtracting the cap, just as sizeWithRatio does before its Math.min. That way, whenever the cap applies, the returned height plus the crop equals the truncated uncapped height, with no stray pixel from rounding. A zero width with a positive height counts as portrait and scales to 0, so subtracting the cap goes negative. The Math.max with 0 turns that into no crop. The height of 0 that such an image gets today is a separate question, and I leave it alone.

A test should pin the sum of returned height and crop for a tall image in both modes, using the class's own size fields so it does not depend on the screen. It should also cover zero for a portrait image under the cap, a square one, a wide one that hits the floor, and a zero width. Beyond that, a few existing sizes from calculateSize are worth asserting, because both paths now go through the shared helper.

@@ -2,7 +2,8 @@
  * Fits a cover image to the feed by keeping a target width and scaling the height to the image's
  * aspect ratio. Portrait images keep their ratio up to a capped height. Landscape and square
  * images take the full base length with a minimum height. All targets are computed once in the
- * static block from MediaCoverDimens.
+ * static block from MediaCoverDimens. The height that the portrait cap cuts off can be asked for
+ * separately, so that a view can place the crop or mark the cover as a long image.
  */
 package com.ss.android.buzz.section.mediacover.statemachine;
 
@@ -40,6 +41,7 @@
   @Override
   public Pair<Integer, Integer> calculateSize(int width, int height, boolean isSingle) {
     // Equal width and height does not count as portrait, so square images take the fallback path.
+    // croppedHeight relies on the same choice, so keep the two in step.
     return isPortrait(width, height)?  sizeForMode(width, height, isSingle) :
           fallbackSize(width, height, isSingle);
   }
@@ -53,13 +55,29 @@
   }
 
   /**
+   * Height that the portrait cap cuts off the cover, in the same pixels as the calculated size.
+   * Gives 0 when the whole height fits, and for images on the fallback path, which has no cap.
+   */
+  public final int croppedHeight(int width, int height, boolean isSingle) {
+    if (!isPortrait(width, height)) {
+      return 0;
+    }
+    int targetWidth = isSingle? singleSize : smallSize;
+    int targetMaxHeight = isSingle? singleLargeSize : largeSize;
+    // Cast before subtracting, as sizeWithRatio does before capping, so that the capped height and
+    // the crop add up to the full height.
+    int fullHeight = (int) scaledHeight(width, height, targetWidth);
+    return Math.max(fullHeight - targetMaxHeight, 0);
+  }
+
+  /**
    * Fallback with a height of at least 9/21 of the width.
    */
   public final Pair<Integer, Integer> fallbackSize(int width, int height, boolean isSingle) {
     float size = isSingle ? MediaCoverDimens.INSTANCE.getContentHeight() :
             MediaCoverDimens.INSTANCE.getContentWidth();
     // A zero width gives 0, and the floor on the next line then lifts it to 9/21 of size.
-    float computed = width == 0? 0.0f : (float) height / width * size;
+    float computed = scaledHeight(width, height, size);
     // Example: a 2000 by 500 image at size 984 computes 246, which is raised to 984 * 9 / 21 ≈
     // 421.7 and returned as 421.
     computed = Math.max(computed, size * 9 / 21);
@@ -69,8 +87,9 @@
   private final Pair<Integer, Integer> sizeWithRatio(
           int width, int height, int targetWidth, int targetMaxHeight) {
     // The height follows the ratio and is then capped. A 1000 by 2000 image at width 984 would be
-    // 1968 tall and is capped to 1312 without the opt-in. A zero width gives height 0.
-    int theType = (int) (width == 0? 0.0f : (float) height / width * targetWidth);
+    // 1968 tall and is capped to 1312 without the opt-in, and croppedHeight gives the 656 between
+    // them. A zero width gives height 0.
+    int theType = (int) scaledHeight(width, height, targetWidth);
     theType = Math.min(theType, targetMaxHeight);
     return new Pair(targetWidth, theType);
   }
@@ -78,4 +97,12 @@
   public final boolean isPortrait(int width, int height) {
     return width < height;
   }
+
+  /**
+   * Height of the image when scaled to the target width, before any cap or floor. A zero width
+   * has no ratio and gives 0.
+   */
+  private final float scaledHeight(int width, int height, float targetWidth) {
+    return width == 0? 0.0f : (float) height / width * targetWidth;
+  }
 }
